PeopleActivity repeats itself in ways that make it easy to change one copy and forget the other. The profile and chat row actions build their intents line for line the same way. The action-bar submit and change callbacks each run the same empty-check-then-fetch, but spell the check differently. The 200 ms animation length is typed three times. The keyword parameter sits in a try/catch whose fallback can never run. The goal is to tidy these up without changing anything the user sees: the same screens open with the same extras, the same searches fire, and the same animations play.

Each row of the people list offers two actions, and the listener handed to PeopleAdapter in loadUserProfile handles them. onProfileClick, once the session check passes, creates an Intent for UserProfileSmallActivity, puts the id under "user_id" and the name under "name", calls overridePendingTransition(0, 0) and starts the activity. onChatClick does exactly the same for FriendsChatActivity, with the id under "sender_id". Only the target class and the key for the id differ. Any later change to how a person's screen is opened, such as a new extra or a different transition, would have to be made twice.

I want one private method that takes the target class, the name of the id extra, the id and the name, and then does those four steps in the same order. Both callbacks call it through PeopleActivity.this, as they already do for every other member. The login check and the custom toast stay in onProfileClick, because only that branch has them. The comment there saying that opening a chat has no such check is still true.

The order inside the helper matters and I keep it exactly. overridePendingTransition(0, 0) runs before startActivity, as it does now. getApplicationContext() is still the context for the Intent. Take a tap on the profile button for a row with id "42" and name "Ann". Today that starts UserProfileSmallActivity with user_id=42 and name=Ann. Afterwards it does exactly the same. A tap on chat for that row still starts FriendsChatActivity with sender_id=42 and name=Ann.

The second duplication is in onCreateOptionsMenu. The anonymous OnQueryTextListener set on the SearchView has two bodies that both fetch PeopleActivity.this.searchView.getQuery() when the incoming text is non-empty. Submit tests this with !query.equals(""). Change tests it with !TextUtils.isEmpty(query). The two are equivalent for the strings SearchView hands over. Because they read differently, a reader has to stop and ask whether they are meant to differ. I will move the check and the fetch into one private method that both callbacks call. It keeps the TextUtils.isEmpty form, which also tolerates null, and it still fetches the SearchView's current query rather than the argument, as both callbacks do today. Each callback still returns false. The comment about clearing the query keeping the current list moves onto that method, since it describes the shared behaviour.

I also considered passing this as the listener, since the activity already implements SearchView.OnQueryTextListener. That would change behaviour, though. The activity's own onQueryTextChange fetches even for an empty query, and its onQueryTextSubmit does nothing. Wiring those in would make clearing the field reload the full list and would stop submit from searching. Rewriting those public methods to match would change what they do for anyone who calls them directly. So the activity-level methods stay as they are, and only the anonymous listener is simplified.

With the new method in place, typing "jo" calls onQueryTextChange("jo"). The method sees non-empty text and calls fetchUsers("jo"), as before. Clearing the field calls onQueryTextChange(""). The method returns without fetching, so the current rows stay, also as before. Submitting "joe" fetches "joe" once from the submit path, exactly as the old submit body did.

Third, the number 200 appears as an animation duration in styleUpdateMenuItem, postShareList and onBackPressed. These are the slide-in of the search bar, the opening scale and the closing slide. They are meant to feel like one motion language, so one named constant expresses that better than three literals. I will not touch the 200.0f in postShareList's setTranslationY. That is a pixel offset that only happens to share the number, and tying it to the duration would be wrong. The javadoc and comments that mention 200 ms stay accurate, because the constant's value is 200.

Fourth, getParams wraps params.put("keyword", s) in a try/catch that falls back to putting an empty keyword. The map is a fresh HashMap and the key is a non-null literal. HashMap.put accepts a null value, so even a null s would not throw, and nothing in that call can raise an Exception. The catch branch is dead code that suggests a failure mode which does not exist. Removing it leaves the posted parameters identical for every input. Searching "joe" still posts keyword=joe, and the initial load still posts an empty keyword, because onCreate passes "" to fetchUsers. The comment above it, about posting only the keyword with no page number, is still right.

I am leaving several things alone on purpose. The getHeaders override returning an empty HashMap is redundant with Volley's default, but removing it would swap the returned map type. That is not needed for this tidy-up. The toolbar elevation calls and the JSON parsing loop are not duplicated in a way that causes trouble. requestSeq and the clearing of users before each request are behaviour, not duplication, so they stay exactly as they are.

On edge cases, the new helpers are private, so nothing outside the class can come to depend on them. The names the view binding and the test rely on are unchanged. That covers the activity class itself, its bound fields and its public methods, including the activity-level onQueryTextSubmit and onQueryTextChange. The test that starts PeopleActivity and the generated binding class keep compiling and behave the same. The open-screen helper takes a Class<?>, which fits the Intent constructor already in use, and no new import is needed. TextUtils and Intent are both imported already.

A test should pin down that the profile action, when logged in, starts UserProfileSmallActivity with user_id and name set to the row's values. It should also check that the chat action starts FriendsChatActivity with sender_id and name, and that the profile action when logged out starts nothing. For search, it should check that an empty change from the action bar queues no request and that a non-empty change or submit queues one with the current query as keyword. Those are the behaviours most likely to slip if the shared helpers are edited later.

@@ -81,6 +81,8 @@
      * equals this, so the last search issued wins regardless of arrival order.
      */
     private int requestSeq;
+    /** Length in ms of the opening scale, the search bar slide-in and the closing slide. */
+    private static final int ANIM_DURATION_MS = 200;
 
     /**
      * Runs when the opening scale finishes. It refreshes the adapter and, over 200 ms, slides the
@@ -88,7 +90,19 @@
      */
     private void styleUpdateMenuItem() {
         this.adapter.refresh();
-        this.llAddComment.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+        this.llAddComment.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator()).setDuration(ANIM_DURATION_MS).start();
+    }
+
+    /**
+     * Opens a screen about one person, passing their id under idExtra and their name under
+     * "name", with the enter transition suppressed. Shared by the profile and chat row actions.
+     */
+    private void openUserScreen(Class<?> target, String idExtra, String id, String name) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(idExtra, id);
+        intent.putExtra("name", name);
+        overridePendingTransition(0, 0);
+        startActivity(intent);
     }
 
     /**
@@ -105,11 +119,7 @@
                 // Viewing a profile needs a logged-in session; otherwise a toast with the custom
                 // layout explains why nothing opened. Opening a chat below has no such check.
                 if (PeopleActivity.this.session.isLoggedIn()) {
-                    Intent intent = new Intent(PeopleActivity.this.getApplicationContext(), UserProfileSmallActivity.class);
-                    intent.putExtra("user_id", recipientId);
-                    intent.putExtra("name", name);
-                    PeopleActivity.this.overridePendingTransition(0, 0);
-                    PeopleActivity.this.startActivity(intent);
+                    PeopleActivity.this.openUserScreen(UserProfileSmallActivity.class, "user_id", recipientId, name);
                     return;
                 }
                 PeopleActivity.this.toast = Toast.makeText(PeopleActivity.this.getApplicationContext(), "Login to view profile", 1);
@@ -122,11 +132,7 @@
 
             @Override
             public void onChatClick(String recipientId, String name) {
-                Intent intent = new Intent(PeopleActivity.this.getApplicationContext(), FriendsChatActivity.class);
-                intent.putExtra("sender_id", recipientId);
-                intent.putExtra("name", name);
-                PeopleActivity.this.overridePendingTransition(0, 0);
-                PeopleActivity.this.startActivity(intent);
+                PeopleActivity.this.openUserScreen(FriendsChatActivity.class, "sender_id", recipientId, name);
             }
         });
         this.rvComments.setAdapter(this.adapter);
@@ -168,7 +174,7 @@
         this.contentRoot.setScaleY(0.1f);
         this.contentRoot.setPivotY(this.startLocation);
         this.llAddComment.setTranslationY(200.0f);
-        this.contentRoot.animate().scaleY(1.0f).setDuration(200).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        this.contentRoot.animate().scaleY(1.0f).setDuration(ANIM_DURATION_MS).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewCompat.setElevation(PeopleActivity.this.getToolbar(), DisplayUtils.dpToPx(8));
@@ -191,7 +197,7 @@
         // Back is deferred: the content slides down by the full screen height in 200 ms. Only when
         // that ends does the normal back handling run, with the exit transition suppressed.
         ViewCompat.setElevation(getToolbar(), 0.0f);
-        this.contentRoot.animate().translationY(DisplayUtils.getScreenHeight(this)).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        this.contentRoot.animate().translationY(DisplayUtils.getScreenHeight(this)).setDuration(ANIM_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 PeopleActivity.super.onBackPressed();
@@ -239,19 +245,13 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both callbacks ignore empty text, so clearing the query keeps the current list.
-                // Each non-empty keystroke starts a new fetch.
-                if (!query.equals("")) {
-                    PeopleActivity.this.fetchUsers(PeopleActivity.this.searchView.getQuery().toString());
-                }
+                PeopleActivity.this.searchFromActionBar(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (!TextUtils.isEmpty(query)) {
-                    PeopleActivity.this.fetchUsers(PeopleActivity.this.searchView.getQuery().toString());
-                }
+                PeopleActivity.this.searchFromActionBar(query);
                 return false;
             }
         });
@@ -261,6 +261,17 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Shared by the action-bar submit and change callbacks. Empty text is ignored, so clearing the
+     * query keeps the current list; otherwise each call fetches the SearchView's current query, so
+     * every non-empty keystroke starts a new fetch.
+     */
+    private void searchFromActionBar(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            fetchUsers(this.searchView.getQuery().toString());
+        }
     }
 
     private void fetchUsers(final String s) {
@@ -317,11 +328,7 @@
             protected Map<String, String> getParams() {
                 // Only the keyword is posted, with no page number, so each search is one request.
                 Map<String, String> params = new HashMap();
-                try {
-                    params.put("keyword", s);
-                } catch (Exception e) {
-                    params.put("keyword", "");
-                }
+                params.put("keyword", s);
                 Log.e("params", params.toString());
                 return params;
             }
